When the program cannot get through its start in open(), the pane tests still wait out the full minute. This happens when the login is refused, the connection to the stand-in fails, or the desktop thread dies. The wait ends only with a bare "timed out". The error pane, the login dialog and the listening stand-in are all left behind, so the next test starts among leftovers. open() should fail as soon as an error pane shows during start or the desktop thread dies, saying what went wrong. Whenever it gives up, it should leave no window open and no stand-in running.

open(Properties) starts a ControllerStandIn, launches MainApp on a daemon thread and then waits in three steps. First it waits for the LoginDialog, then for a showing MainFrame in desk.allFrames after clicking okBut, and last for the AboutFrame that it disposes. Each step is a plain waitFor. That polls the finder on the event thread every 200 ms until the 60000 ms in WAIT run out, then throws AssertionError("timed out"). Nothing in those loops looks at anything except the one window being waited for.

That is enough when the start goes well, but it copes badly when it does not. If the stand-in refuses the password or the connection fails, the login dialog probably reports this with an error option pane, and the MainFrame never appears. The second waitFor then polls about three hundred times and times out. The message gives no hint of what the pane said.

The same happens earlier if new MainApp(false, "", new String[0]) throws. The MainApp thread dies with only a stack trace on standard error, and the wait for the LoginDialog runs its full minute.

Worse than the delay is what remains afterwards. open() assigns standIn before it starts waiting, and nothing stops it when the wait fails. The error dialog and the login dialog also stay on screen. Whether the test class's tear-down still runs close() depends on how each test is written. A test that opens in a rule or a @BeforeClass could leave the next one facing a stale modal pane.

So open() needs its own wait that also watches for the two ways a start goes wrong. It must also clean up with close() whenever it gives up. close() already disposes every window and stops and clears the stand-in, and it tolerates frame still being null, which is the state open() is in before the MainFrame shows.

I do not want to put this into waitFor itself. Many tests deliberately provoke error panes and answer them through answer(JOptionPane.OK_OPTION) or a waitFor of their own. A waitFor that failed on any error pane would break them. The stricter waiting belongs to the start only, so I add a separate helper used by the three waits in open(), and waitFor keeps its contract.

The polling step is the same in both, so I pull it into a small helper. It runs the finder once on the event thread and returns null when the finder found nothing. It treats Boolean.FALSE as nothing, exactly as the present condition does. waitFor is rebuilt on it with the same loop, the same 200 ms sleep and the same "timed out" message, so every existing caller gets what it gets today.

For the dead thread I set an UncaughtExceptionHandler on the MainApp thread before starting it. It stores the throwable in a final one-element array that open() hands to the start wait. Access goes through synchronized on the array, because the handler runs on the dying thread and the wait runs on the test thread.

I thought about throwing straight from inside a Find instead. That would run on the event thread and come back out of invokeAndWait wrapped in an InvocationTargetException, hiding the real message. The checks therefore live in the test-thread loop, and only the pane lookup itself goes to the event thread through the poll helper.

For the pane I look only at showing JDialogs that hold a JOptionPane whose message type is ERROR_MESSAGE. This uses the same walk over Window.getWindows() and first() that waitOptionPane does. Limiting it to error panes keeps an information or confirm pane that the program may show during start from being taken as a failure. Whether the login dialog really reports refusals with ERROR_MESSAGE still has to be checked. If it uses a plain message pane instead, this branch never fires, and the start wait still ends in the clean-up timeout. A program that shows an error pane and then opens the window anyway would now fail in open(). I think that probably does not happen with the stand-in's own settings, and such a start would deserve a failing test anyway.

In each round the wanted window is checked first, so a start that succeeds is never turned into a failure by a late error. Then comes the dead thread and then the error pane. The crash becomes an AssertionError carrying the throwable as its cause through initCause, which is allowed because AssertionError(Object) with a String leaves the cause unset. The pane becomes an AssertionError quoting the pane's message. When the minute runs out, close() is called first, and then the same "timed out" as before is thrown.

An example with a wrong password: today the okBut click leads to an error pane, probably something like a refused-login message. waitFor spins until 60000 ms have passed and throws "timed out", with the stand-in still listening and both dialogs open. With the new wait, the next poll after the pane shows, within about 200 ms, finds it. close() disposes the pane, the login dialog and the desktop and stops the stand-in. The test then fails with "the program reported an error while opening: " followed by that message.

Another example: if MainApp's constructor throws a NullPointerException, today the LoginDialog wait times out after a minute. With the change, the handler records the exception, the next round sees it, close() runs, and the AssertionError names the NullPointerException and carries it as cause.

The AboutFrame wait goes through the same helper. A crash or error pane while the licence view is due is then reported the same way, and a timeout there also leaves nothing behind. The open(Properties) comment gains a sentence on this failure behaviour. A test should pin down that open() with settings whose password differs from PASSWORD fails quickly with the pane's text, and that standIn is null afterwards.

@@ -48,7 +48,12 @@
 		return open(ControllerStandIn.loadSettings());
 	}
 
-	/** open() with the stand-in seeded from these settings. */
+	/**
+	 * open() with the stand-in seeded from these settings. Fails at once when the program dies
+	 * while starting or shows an error pane (a refused login, say) instead of the device window,
+	 * after closing every window and stopping the stand-in; a start that times out is cleaned
+	 * up the same way.
+	 */
 	public static MainFrame open(java.util.Properties settings) throws Exception
 	{
 		standIn = new ControllerStandIn(settings);
@@ -60,13 +65,22 @@
 			}
 		};
 		main.setDaemon(true);
+		final Throwable[] crash = new Throwable[1];
+		main.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				synchronized (crash) {
+					crash[0] = e;
+				}
+			}
+		});
 		main.start();
-		final LoginDialog dlg = (LoginDialog) waitFor(new Find() {
+		final LoginDialog dlg = (LoginDialog) waitStarting(new Find() {
 			public Object find()
 			{
 				return visibleWindow(LoginDialog.class);
 			}
-		});
+		}, crash);
 		desk = (DesktopFrame) field(dlg, "frame");
 		final Object user = field(dlg, "userLoginPanel");
 		onEdt(new Runnable() {
@@ -79,7 +93,7 @@
 				((AbstractButton) field(dlg, "okBut")).doClick();
 			}
 		});
-		frame = (MainFrame) waitFor(new Find() {
+		frame = (MainFrame) waitStarting(new Find() {
 			public Object find()
 			{
 				for (int i = 0; i < desk.allFrames.size(); i++) {
@@ -89,14 +103,14 @@
 				}
 				return null;
 			}
-		});
+		}, crash);
 		// the licence view opens over an unlicensed controller's window; it is closed here
-		final Window about = (Window) waitFor(new Find() {
+		final Window about = (Window) waitStarting(new Find() {
 			public Object find()
 			{
 				return visibleWindow(AboutFrame.class);
 			}
-		});
+		}, crash);
 		onEdt(new Runnable() {
 			public void run()
 			{
@@ -141,18 +155,62 @@
 	{
 		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
-			final Object[] r = new Object[1];
-			final Find ff = f;
-			onEdt(new Runnable() {
-				public void run()
+			Object r = poll(f);
+			if (r != null)
+				return r;
+			Thread.sleep(200);
+		}
+		throw new AssertionError("timed out");
+	}
+
+	/** One look by the finder on the event thread; null when it found nothing (or FALSE) yet. */
+	static Object poll(final Find f) throws Exception
+	{
+		final Object[] r = new Object[1];
+		onEdt(new Runnable() {
+			public void run()
+			{
+				r[0] = f.find();
+			}
+		});
+		return r[0] != null && !Boolean.FALSE.equals(r[0]) ? r[0] : null;
+	}
+
+	/**
+	 * Waits as waitFor does while open() brings the program up, but gives up at once when the
+	 * program's thread has died or an error pane has come up instead; either way, and on a
+	 * timeout, every window is closed and the stand-in stopped before the failure is thrown.
+	 */
+	static Object waitStarting(Find f, Throwable[] crash) throws Exception
+	{
+		long end = System.currentTimeMillis() + WAIT;
+		while (System.currentTimeMillis() < end) {
+			Object r = poll(f);
+			if (r != null)
+				return r;
+			Throwable died;
+			synchronized (crash) {
+				died = crash[0];
+			}
+			if (died != null) {
+				close();
+				AssertionError e = new AssertionError("the program died while opening: " + died);
+				e.initCause(died);
+				throw e;
+			}
+			String error = (String) poll(new Find() {
+				public Object find()
 				{
-					r[0] = ff.find();
+					return errorMessage();
 				}
 			});
-			if (r[0] != null && !Boolean.FALSE.equals(r[0]))
-				return r[0];
+			if (error != null) {
+				close();
+				throw new AssertionError("the program reported an error while opening: " + error);
+			}
 			Thread.sleep(200);
 		}
+		close();
 		throw new AssertionError("timed out");
 	}
 
@@ -213,6 +271,20 @@
 		});
 	}
 
+	/** The message of an error pane now showing, or null when none shows; call on the event thread. */
+	static String errorMessage()
+	{
+		Window[] all = Window.getWindows();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (all[i].isShowing() && all[i] instanceof JDialog) {
+				JOptionPane p = (JOptionPane) first((Container) all[i], JOptionPane.class);
+				if (p != null && p.getMessageType() == JOptionPane.ERROR_MESSAGE)
+					return String.valueOf(p.getMessage());
+			}
+		}
+		return null;
+	}
+
 	/** Answers the option pane now showing (YES/OK ...) and returns its message. */
 	public static String answer(final int value) throws Exception
 	{
